Undoing a 3D flood fill gives no hint of how much it put back. The status bar reads "undo flood fill 3D" whether the fill touched three voxels or three million, and nothing can ask the edit how large it is. A stray fill that leaked through a gap in a mask looks the same as a tiny one.

The undo should report how many voxels it restored and across how many rows. Other code should also be able to ask the edit for its recorded row count and voxel count, for example to show them in an undo history view.

Right now `undo()` sets the status to the fixed text "undo flood fill 3D" before doing any work. It then walks the history list two entries at a time. The first entry is an interval whose two x ends are both inclusive. The second is a seed that carries the row's y and z. For each pair it steps the seed's x coordinate from `interval[0]` up to `interval[1]` by `xStep` and writes `srcColor` at each position.

The edit itself holds every fact needed to say how big the fill was. It simply never adds them up, so neither the user nor any other code can tell a small fill from a huge one.

There are two things to add. During `undo()` I will keep a row counter and a voxel counter, and once the restore finishes I will replace the status with a message that includes both. I will also add two public accessors, `getRowCount()` and `getVoxelCount()`, which report the same figures without changing anything.

The accessors must count exactly what `undo()` would write. The only reliable way to guarantee that is to walk the history the same way: the same pairing of interval and seed, the same step size from `vb.getStepSize()[xdim]`, and the same `i<=interval[1]` loop with `i+=xStep`.

A closed-form count such as `(interval[1]-interval[0])/xStep + 1` looks tempting, but floating-point accumulation in the real loop can decide the last step differently. The two figures would then disagree, which defeats the point. So a private helper will repeat the loop and only count, returning the row and voxel totals together.

I also considered working out the counts once in the constructor and storing them in final fields. That depends on the history list being complete when the edit is built. `FloodFill3D` builds the edit with `new UndoableFloodFill3D(painter, ...)`, and it probably does so after the fill has finished, but I would rather not rely on that order. Walking the list on demand costs little next to the fill itself. It also stays correct even if the list were ever filled in afterwards.

Inside `undo()` the counters sit right beside the existing loop. Rows go up once per interval/seed pair, and voxels go up once per `setPixel` call. That keeps the number in the message tied to the pixels that were actually written, not to a separate estimate.

I will keep the first `Main.setStatus("undo flood fill 3D")` so that something shows while a large restore runs. The detailed message replaces it afterwards, just after `vb.setDirty(true)`. `redo()` stays as it is. It reruns the fill from `m_seed`, and the pixels it writes may differ from the recorded history if the masks or the protected list have changed in the meantime. Reporting the recorded count there could mislead.

Here is an example. Take a history of two pairs, with intervals {10.0, 12.0} and {4.0, 4.0} and an x step of 1.0. Today the undo restores x = 10, 11 and 12 in the first row and x = 4 in the second, and the status stays "undo flood fill 3D". With the change, the same four pixels are restored and the status ends as "undo flood fill 3D: restored 4 voxels in 2 rows". `getRowCount()` returns 2 and `getVoxelCount()` returns 4, both before and after the undo, because the history is never changed. With an x step of 0.5, the interval {0.0, 1.0} visits 0, 0.5 and 1.0, so it counts 3 voxels in 1 row.

Edge cases follow from the shared walk. An empty history gives 0 rows and 0 voxels, and the message reads "restored 0 voxels in 0 rows". An interval whose end is below its start adds a row but no voxels, exactly as the restore loop writes nothing for it.

A history with an odd number of entries would make the helper's skipping `iter.next()` throw `NoSuchElementException`, just as `undo()` already would on its second `next()`. So the new accessors fail in the same situations the undo does. Likewise, a step of zero or less would loop forever in both places. That is an existing assumption about the volume's step sizes, and I leave it untouched.

Nothing else has to change. The constructor signature, `getPresentationName()` and `redo()` all stay the same, so the call in `FloodFill3D` compiles and behaves as before. The class comment should mention the new counts.

A test should build an edit over a small layer with a hand-made history. It should check that `getRowCount()` and `getVoxelCount()` match the number of intervals and of stepped positions, including a fractional step and a single-voxel interval. It should also check that `undo()` leaves the status text with those same numbers.

@@ -14,7 +14,8 @@
 
 /**
  * Undo restores srcColor along each recorded x interval; each stored seed carries that row's y and
- * z. Redo reruns FloodFill3D from the seed.
+ * z. Redo reruns FloodFill3D from the seed. The number of recorded rows and voxels can be
+ * queried, and undo reports how many voxels it restored.
  */
 public class UndoableFloodFill3D extends AbstractUndoableEdit {
 	private final CompositeLayer m_layer;
@@ -55,6 +56,46 @@
 	}
 	
 	/**
+	 * Returns the number of x intervals (rows) recorded by the fill.
+	 * @return the number of rows undo would restore
+	 */
+	public int getRowCount() {
+		return countHistory()[0];
+	}
+	
+	/**
+	 * Returns the number of voxels recorded by the fill, counted with the
+	 * same step walk that undo uses.
+	 * @return the number of voxels undo would restore
+	 */
+	public int getVoxelCount() {
+		return countHistory()[1];
+	}
+	
+	/**
+	 * Walks the recorded intervals exactly as undo does, without writing
+	 * anything, and counts rows and voxels.
+	 * @return a two element array holding the row count and the voxel count
+	 */
+	private int[] countHistory() {
+		VolumeBuffer vb = (VolumeBuffer)m_layer.getSource();
+		double	xStep = vb.getStepSize()[m_xdim];
+		int		rows = 0;
+		int		voxels = 0;
+		Iterator iter = m_history.iterator();
+		while (iter.hasNext()) {
+			double[] interval = (double[])iter.next();
+			// skip the seed that follows each interval
+			iter.next();
+			rows++;
+			for (double i=interval[0]; i<=interval[1]; i+=xStep) {
+				voxels++;
+			}
+		}
+		return new int[] {rows, voxels};
+	}
+	
+	/**
 	 * Undo the flood fill3D... Restore each of the intervals back
 	 * to their previous values...
 	 */
@@ -68,6 +109,8 @@
 		int		srcColor = m_srcColor;
 		// The step must match the one used by the fill, so the walk hits each recorded pixel.
 		double	xStep = vb.getStepSize()[xdim];
+		int		rows = 0;
+		int		voxels = 0;
 		Iterator iter = hist.iterator();
 		while (iter.hasNext()) {
 			// first comes the interval
@@ -81,15 +124,18 @@
 			// The seed is copied so that rewriting its x coordinate leaves the history unchanged.
 			System.arraycopy(src, 0, tmp, 0, src.length);
 			double[] seed = tmp;
+			rows++;
 			// walk the seed along the interval, restoring each pixel
 			CompositeLayer layer = m_layer;
 			// Both interval ends are inclusive.
 			for (double i=interval[0]; i<=interval[1]; i+=xStep) {
 				seed[xdim] = i;
 				layer.setPixel(seed, srcColor);
+				voxels++;
 			}
 		}
 		vb.setDirty(true);
+		Main.setStatus("undo flood fill 3D: restored " + voxels + " voxels in " + rows + " rows");
 		m_painter.refreshClients();
 	}
 
